The profile check list crashes as soon as it draws a row if the Context it is given is not itself an MLCActivity. getView casts the context straight to MLCActivity to fetch the custom font. A theme wrapper around the activity, or an application context, therefore throws a ClassCastException, even though the constructor accepts any Context.

The list should find the activity behind whatever context it receives and use that activity's font. If there is no such activity, the rows should still show, using the layout's default font, and the check behaviour should stay exactly as it is.

The adapter's constructor takes a plain Context and stores it in mContext. It uses that context in three ways. LayoutInflater.from(mContext) inflates the row, setDrawableImageView gets it for the image, and the font code casts it. The first two work with any Context. The third, ((MLCActivity) mContext).getCustomTextTypeface(0), only works when the object passed in is itself an MLCActivity. Everything else in getView is already safe. The holder is rebuilt or recovered from the tag, the profile is rebound for the position, and the old check listener is dropped before the box is set. So this blind cast is the one spot where a legitimate argument makes every row fail.

The current caller passes getActivity() from a fragment, which is probably an MLCActivity. That explains why the problem stays hidden. Nothing in the adapter's signature says it needs one, though. Android hands out contexts that wrap the activity: a ContextThemeWrapper created for a styled dialog, or the context a view or inflater carries. Each of these would pass the constructor and then throw on the first getView, taking the whole list down with it.

I want the adapter to accept what its signature promises. I will walk the wrapper chain once, in the constructor, and keep the MLCActivity it finds in a new private field, mActivity. The walk checks whether the current context is an MLCActivity. If not, and it is a ContextWrapper, it moves to getBaseContext() and repeats. The walk stops when the context is null, is not a wrapper, or returns itself as its own base, because a self-returning wrapper would otherwise loop forever. An activity is itself a ContextWrapper, so when the caller passes the activity directly the first check returns it at once. The caller in use today gets exactly the same font as before.

I considered two other approaches. One is an instanceof check on mContext inside getView. That stops the crash but still throws away the font for a theme wrapper around a perfectly good activity. The other is changing the constructor to take an MLCActivity. That would also break the signature other code compiles against. Walking the chain keeps the public constructor and the meaning of mContext unchanged, and still gets the font whenever an activity is reachable.

The lookup belongs in the constructor rather than in getView. The activity behind a context does not change over the adapter's life, and getView runs for every row on every scroll. This is not about caching the font: getCustomTextTypeface(0) is still called per row exactly as now. Only the cast is replaced.

When no MLCActivity is found, for example with an application context, mActivity stays null and getView skips the typeface block entirely. The name and email views then keep the font their layout declares. Recycling stays consistent in that case, because mActivity is fixed for the adapter. Either every row gets the custom font, or none ever do, so a recycled row cannot carry a font the new binding would not give it. Inflation and the image call still run on mContext, and they, text binding, and the check box state and its listener are all unchanged.

Here is a concrete case. The adapter is built with a ContextThemeWrapper whose base is the activity. Today the first getView throws a ClassCastException at the cast, before the font is applied, and the list cannot draw. With the chain walk, the constructor checks the wrapper, finds it is not an MLCActivity, steps to its base, and stores the activity. Rows then render with getCustomTextTypeface(0) as they do today for a direct activity. With the application context, today's code crashes at the same cast. The new code finds no activity, and the rows show their names, emails and checks in the layout font.

The other places that have to change follow from this. The new helper needs an import for android.content.ContextWrapper. The constructor's doc comment should say that any context leading to the activity is accepted. The comment above the font code should explain the fallback. Nothing callers use is renamed: the constructor signature, getCount, getItem, getItemPK and ViewHolder all stay as they are. The caller that iterates getCount and getItem to read the selected flags sees no difference.

A test should pin down three things. First, an adapter built directly on an MLCActivity still sets the custom typeface on both text views. Second, an adapter built on a ContextThemeWrapper around that activity sets the same typeface instead of throwing. Third, an adapter built on a non-activity context produces rows whose check box still writes the profile's selected flag, with no exception.

@@ -1,6 +1,7 @@
 package es.valvavex.mylistacloud.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,13 @@
 
     private List<profile> mProfiles;
     private Context mContext;
+    // Activity that supplies the custom fonts, or null when the context does not lead to one.
+    private MLCActivity mActivity;
 
     /**
      * A null list becomes an empty one so getCount and getItem never see null.
+     * The context may be the activity itself or any wrapper around it; the activity
+     * behind it is looked up once here so getView never casts the context blindly.
      */
     public ProfileCheckListAdapter(List<profile> mProfile, Context mContext) {
 
@@ -44,6 +49,7 @@
         }
 
         this.mContext = mContext;
+        this.mActivity = findMLCActivity(mContext);
     }
 
     @Override
@@ -134,13 +140,51 @@
 
             holder.mProfile = tempProfile;
 
-            // Get the current app context custom Text format font
-            Typeface font = ((MLCActivity) mContext).getCustomTextTypeface(0);
-            holder.mNombre.setTypeface(font);
-            holder.mEmail.setTypeface(font);
+            // Get the current app context custom Text format font. Without an MLCActivity
+            // behind the context the rows keep the layout's own font instead of crashing.
+            if (mActivity != null) {
+
+                Typeface font = mActivity.getCustomTextTypeface(0);
+                holder.mNombre.setTypeface(font);
+                holder.mEmail.setTypeface(font);
+            }
             holder.mProfile.setDrawableImageView(mContext, holder.mImagen);
         }
 
         return convertView;
     }
+
+    /**
+     * Walks the chain of context wrappers until an MLCActivity is found.
+     * Returns null if the chain ends without one.
+     */
+    private static MLCActivity findMLCActivity(Context context) {
+
+        Context current = context;
+
+        while (current != null) {
+
+            if (current instanceof MLCActivity) {
+
+                return (MLCActivity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper that returns itself would loop forever.
+            if (base == current) {
+
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
